The registry example breaks with raw runtime exceptions whenever its input or the registry's answers are a little off. Run without both URLs, it dies with ArrayIndexOutOfBoundsException instead of saying what it needs. If the prefix search returns an organization published without a description, it crashes while printing. A save that reports success but returns no key, or a response carrying an empty exception collection, also ends in unrelated exceptions. The example should report usage for bad arguments, print organizations that lack a description, and stop with a clear message when the registry returns nothing usable.

The example reads args[0] and args[1] straight into the factory properties, and its own comment admits that fewer than two arguments throws ArrayIndexOutOfBoundsException. Someone running the example for the first time gets a stack trace naming index 0 or 1 rather than being told the program wants an inquiry URL and a publish URL. A blank argument gets through as well: it becomes an empty queryManagerURL or lifeCycleManagerURL, and the failure surfaces later, probably deep inside the provider, far from its cause.

I want the arguments checked where they are consumed, before the properties are built and before createConnection runs. If there are fewer than two, or either one is blank after trimming, the program prints a one-line usage to System.err and exits with status 1. I prefer this to throwing IllegalArgumentException from main, because a usage line is what a command-line example is expected to show. The factory has already been created at that point, but nothing has connected yet, so there is nothing to close. The existing comment describing the ArrayIndexOutOfBoundsException becomes false and is rewritten. Blank means null or only whitespace, tested with trim().length() == 0 in a small private helper next to check, since the file's raw-collection style suggests an older language level.

The second gap is the saved key. The code takes saved.getCollection().iterator().next() on trust. If a provider reports a save with no exceptions but an empty key collection, that call throws NoSuchElementException. If the collection is null, it throws NullPointerException. Either way the message says nothing about the registry. I take the collection into a local, and if it is null or empty I close the connection and throw IllegalStateException saying the registry returned no key for the saved organization. Continuing is not an option, because the delete further down needs that key.

The third gap is in the printing loop. The search pattern "Example%" matches every organization whose name starts with Example, as the comment there says, so the loop can meet organizations this run did not publish. Such an organization may have no description, and o.getDescription().getValue() then throws a NullPointerException partway through the listing. I read the description once, treat a null InternationalString as a missing value, and leave off the ": description" suffix when the value is null. For the organization saved here the line stays "Found Example Books (<key>): Sells books". For one without a description it becomes "Found <name> (<key>)" instead of a crash.

The last gap is in check. It treats any non-null getExceptions result as a failure and throws iterator().next(). A provider that returns an empty collection on success instead of null makes check throw NoSuchElementException on a call that worked. Treating null and empty alike as success fixes that. Otherwise the first exception is still thrown as before. The comment above it is adjusted so that it no longer claims a non-null collection always means a failure.

I am leaving the final count query alone. Its response is deliberately not checked, and only getCollection().size() is printed. Binding URIs are printed with plain concatenation, so a null access URI shows as "null" rather than failing, and needs no change either.

Two inputs show the difference. With args = {"http://localhost/inquiry"}, the current code throws ArrayIndexOutOfBoundsException at args[1]. With the new code it prints "Usage: Example <inquiry URL> <publish URL>" and exits with status 1 before any connection exists. With args = {" ", "http://localhost/publish"}, the current code sets a blank query manager URL and fails somewhere inside the provider, while the new code prints the same usage line. When the registry behaves normally, the output and the order of the steps stay as they are today.

A test should cover each of these. Zero arguments, one argument, and a blank first or second argument should each give the usage line and exit status 1. A found organization with a null description should print without a description suffix and the loop should continue. A save response with an empty key collection should end in IllegalStateException, not NoSuchElementException. A BulkResponse whose getExceptions returns an empty collection should pass check, and one holding an exception should still have that exception thrown.

@@ -41,8 +41,12 @@
 				"jeus.webservices.registry.uddi.ConnectionFactoryImpl");
 		ConnectionFactory factory = ConnectionFactory.newInstance();
 		Properties properties = new Properties();
-		// args[0] is the inquiry URL and args[1] is the publish URL; with fewer than two arguments
-		// this throws ArrayIndexOutOfBoundsException.
+		// args[0] is the inquiry URL and args[1] is the publish URL. Both are required; a missing
+		// or blank one prints the usage and stops before any connection is made.
+		if (args.length < 2 || isBlank(args[0]) || isBlank(args[1])) {
+			System.err.println("Usage: Example <inquiry URL> <publish URL>");
+			System.exit(1);
+		}
 		properties.setProperty("javax.xml.registry.queryManagerURL", args[0]);
 		properties.setProperty("javax.xml.registry.lifeCycleManagerURL", args[1]);
 		factory.setProperties(properties);
@@ -72,8 +76,14 @@
 		BulkResponse saved = lifeCycleManager.saveOrganizations(Collections.singleton(organization));
 		check(saved);
 		// Only one organization was saved, so the first key in the response is its key; it is kept
-		// for the delete below.
-		Key key = (Key) saved.getCollection().iterator().next();
+		// for the delete below. A registry that reports success without returning a key leaves
+		// nothing to delete, so that case stops here with a message instead of failing later.
+		Collection savedKeys = saved.getCollection();
+		if (savedKeys == null || savedKeys.isEmpty()) {
+			connection.close();
+			throw new IllegalStateException("The registry returned no key for the saved organization");
+		}
+		Key key = (Key) savedKeys.iterator().next();
 		System.out.println("Saved organization " + key.getId());
 
 		// In a JAXR name pattern, % matches any run of characters, so this finds every
@@ -83,8 +93,11 @@
 		check(found);
 		for (Iterator i = found.getCollection().iterator(); i.hasNext();) {
 			Organization o = (Organization) i.next();
-			System.out.println("Found " + o.getName().getValue() + " (" + o.getKey().getId() + "): "
-					+ o.getDescription().getValue());
+			// Other organizations matching the prefix may have been published without a
+			// description, and getDescription then returns null.
+			String description = o.getDescription() == null ? null : o.getDescription().getValue();
+			System.out.println("Found " + o.getName().getValue() + " (" + o.getKey().getId() + ")"
+					+ (description == null ? "" : ": " + description));
 			for (Iterator s = o.getServices().iterator(); s.hasNext();) {
 				Service sv = (Service) s.next();
 				System.out.println("  service " + sv.getName().getValue());
@@ -104,10 +117,17 @@
 	}
 
 	private static void check(BulkResponse response) throws Exception {
-		// A JAXR BulkResponse returns null from getExceptions when the call had no failures, so a
-		// non-null collection means at least one failure, and only the first one is thrown.
-		if (response.getExceptions() != null) {
-			throw (Exception) response.getExceptions().iterator().next();
+		// A JAXR BulkResponse returns null from getExceptions when the call had no failures, but a
+		// provider may also hand back an empty collection; both count as success. Otherwise only
+		// the first failure is thrown.
+		Collection exceptions = response.getExceptions();
+		if (exceptions == null || exceptions.isEmpty()) {
+			return;
 		}
+		throw (Exception) exceptions.iterator().next();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
